A request URL is one fixed string today. A caller that needs an id or a name inside the path has to glue it in and escape it by hand, and an unescaped space or slash produces a different address.

Let a URL contain named slots written as {name}, and let callers supply the values separately. The URL handed to the request code should have those values filled in and percent-encoded. Slots with no value stay as written, and the text originally set must remain readable. Requests that supply no values must keep exactly the URL they have now.

The model holds its address in a single url field. Right now setUrl stores whatever string it gets and getUrl returns that same string. Beside it sit three maps, for objects, for files and for headers, so everything else about a request can be named and supplied piece by piece. The path is the exception: any variable part of it has to be joined into the string before setUrl is called.

That is awkward for a resource-style address. A caller who wants the detail of goods 42 has to build "/goods/42/detail" by concatenation. With a number this is merely ugly. With free text it becomes wrong, because nothing between setUrl and getUrl escapes anything, and each caller has to remember to do it and to pick the right kind of escaping for a path.

I want the caller to write the address once, with slots such as {id}, and hand over the values separately. The natural place to join the two is getUrl. DeleteTask starts its address from commonModel.getUrl(), and the other tasks probably read it the same way, so if the getter returns the finished address the request code needs no change. I still have to check that no task obtains the address by another route.

The obvious alternative is to reuse parameter_obj and let a slot pick up an entry of the same name. I decide against it. PostTask walks getParameter_obj() to build what it sends, so an id meant only for the path would probably go out in the body as well, and removing it from the map during a getter call would be a nasty surprise. A separate parameter_path map, filled through putPath, keeps the two meanings apart and follows the shape of putHeader.

Another option is to fill the slots inside setUrl. That would force callers to supply values before the address, and a model with a changed value would need its address set again. Keeping the template in url and filling it on each read makes the order of the calls irrelevant.

Two examples show the difference. With "/goods/{id}/detail" set, getUrl gives back "/goods/{id}/detail" today and there is nowhere to say what id is. After the change, putPath("id", 42) makes getUrl return "/goods/42/detail". With "/search/{word}" and the value "a b/c", the result becomes "/search/a%20b%2Fc", so the slash in the value does not open a new path segment.

The encoding needs one correction. URLEncoder produces form encoding, in which a space turns into a plus sign, and in a path a plus is just a plus. I replace it with %20 afterwards. That is safe because a literal plus in the value has already become %2B by then, so the only plus signs left are former spaces. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and do not burden getUrl with a throws clause.

For the filling itself, a loop calling replace for each map entry would be shorter, but it searches text it has already produced, and its result can depend on map order when braces are nested. I scan the template once from left to right and copy into a StringBuilder. When a name has a value, the scan resumes after its closing brace. When it has none, the scan resumes just past the opening brace, so "{x{a}}" still gets its inner slot filled. An opening brace that is never closed ends the scan and the rest is copied as it stands.

A slot without a value stays as written. Throwing from a getter that never throws today would be harsh, and a literal {id} in the address is easy to recognise when debugging. A null passed to putPath withdraws an earlier value, because storing it as text would yield the plausible-looking "/goods/null/detail". A value whose name matches no slot simply has no effect.

Existing callers matter most here. When parameter_path is empty, getUrl returns the field itself, so an address that happens to contain braces is untouched, and a null address still comes back as null. One thing does shift for users of the new feature: getUrl and setUrl no longer form a round trip. Code that puts a prefix on the address by reading it and setting it again would freeze the filled values into the template. For that purpose I add getRawUrl, which returns the text as it was set, and I say so in its comment. It remains to be checked whether any shared set-up code does this today.

The class is Serializable, and I see no explicit serialVersionUID beside the declaration, so a new field and new public methods probably change the computed default. That would only hurt if serialised models outlive an app update, which seems unlikely for a request description, but it is worth checking before release. The map itself holds only strings, so it adds nothing that cannot be serialised.

A test should first pin the quiet case: with no path values, getUrl equals what was set, braces included. Then it should cover the two examples above, a value containing a plus, the same slot used twice, a slot left without a value next to one that has one, and a value withdrawn with null. It should also call putPath before setUrl to fix the independence of order, and confirm that getRawUrl still shows the slots after getUrl has been read.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: URL, method, content type, parameters, files, headers and an
  * optional raw JSON body. Callers fill it with setters and put calls, then call submit. Submit
  * stamps requestTime and hands the model and callback to the TaskManger singleton. Defaults are
- * POST, json content type and an empty URL.
+ * POST, json content type and an empty URL. The URL may hold {name} placeholders, which getUrl
+ * fills from the values given to putPath.
  */
 package com.lornelio.xbase.qk.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class CommonModel implements Serializable, NetApi {
@@ -35,6 +38,10 @@
     private HashMap<String, Object> parameter_obj = new HashMap<>();
     private HashMap<String, File> parameter_file = new HashMap<>();
     private HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Values for the {name} placeholders in url, kept unencoded. They are never sent as parameters.
+     */
+    private HashMap<String, String> parameter_path = new HashMap<>();
 
     public boolean isLogUp = false;
     private String json;
@@ -75,10 +82,28 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The URL to request, with every {name} that has a path value filled in. Without path values
+     * it is exactly the text given to setUrl.
+     */
     public String getUrl() {
+        if (url == null || parameter_path.isEmpty()) {
+            return url;
+        }
+        return fillPath(url);
+    }
+
+    /**
+     * The URL as given to setUrl, placeholders included. Use this one to change the URL and set it
+     * again, since setting the result of getUrl would make the filled-in values permanent.
+     */
+    public String getRawUrl() {
         return url;
     }
 
+    /**
+     * The URL may contain placeholders such as /goods/{id}; see putPath.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -120,6 +145,19 @@
         headers.put(key, value);
     }
 
+    /**
+     * Sets the value for the {key} placeholder in the URL. It is percent-encoded when filled in, so
+     * pass it unencoded. May be called before or after setUrl. A null value withdraws an earlier
+     * one.
+     */
+    public void putPath(String key, Object value) {
+        if (value == null) {
+            parameter_path.remove(key);
+        } else {
+            parameter_path.put(key, String.valueOf(value));
+        }
+    }
+
     private String tagId;
 
     public String getTagId() {
@@ -153,6 +191,39 @@
 
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Fills the placeholders in one pass, so filled-in text is never searched again. A placeholder
+     * without a value stays as written.
+     */
+    private String fillPath(String template) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = parameter_path.get(template.substring(open + 1, close));
+            if (value != null) {
+                filled.append(template, from, open).append(encodePath(value));
+                from = close + 1;
+                open = close;
+            }
+            open = template.indexOf('{', open + 1);
+        }
+        return filled.append(template, from, template.length()).toString();
+    }
+
+    private static String encodePath(String value) {
+        try {
+            // URLEncoder writes a space as "+", which means a space only in form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
